The settings list adapter builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout, ignores the row the list offers back for reuse, and adds yet another view to its internal list, so that list grows without limit. An entry whose name is not one of the three known names gets no row of its own. It either crashes when no old row is offered, or shows a leftover row from another entry. Rows should be reused by layout kind, the internal list should hold each row view only once, and unknown names should show an empty row.

Right now getView runs three independent name checks against items.get(position).name. Each check that matches inflates its layout with LayoutInflater and binds it through the matching SettingType view. Whatever convertView the list passes in is overwritten for the three known names. For any other name it is passed through untouched. After the checks the view is tagged with the entry and added to viewCache, and that happens on every call.

That gives three separate problems. First, recycling is wasted. The list framework offers a scrapped row as convertView precisely so the adapter can rebind instead of inflating, and this code discards it for every known name. Second, viewCache.add runs unconditionally, so the list grows by one view per getView call, and getView is called on every scroll and every layout pass. Third, the fall-through path for unknown names is broken. If convertView is null, convertView.setTag throws a NullPointerException. If it is not null, the row shows whatever layout and content the previous occupant had, now tagged with a different entry.

The root cause is that the adapter never tells the list that it has several row kinds. Without getViewTypeCount and getItemViewType, the list treats all rows as interchangeable. A type1 row could come back as convertView for a type3 position, so the adapter cannot safely reuse anything. That is probably why it inflates unconditionally. Once the adapter declares its kinds, the list only hands back a convertView built for the same kind, and reuse becomes safe.

So I give the adapter four view kinds: one per known name plus one for everything else. getViewTypeCount returns that count. getItemViewType maps an entry's name to its kind, using the same exact, case-sensitive equals comparisons the current checks use, so no entry changes category. items being null is not a concern here, because getCount returns 0 in that case and the list never asks for a position.

In getView the kind then decides the branch through a switch. When convertView is null, the layout for that kind is inflated exactly as today. When it is not null, it is already a row of the same kind, so it is kept. Either way the matching SettingType1View, SettingType2View or SettingType3View is constructed on it with the entry, so the row is bound to the current entry every time. For the catch-all kind the adapter creates a plain empty View when none is offered and skips binding. That kind of view has no content and lays out at zero height, so the list shows nothing visible for such entries and never crashes.

I considered keeping the three separate ifs and only adding a null check on convertView before inflating. That would still let a foreign-kind row reach a known position, because the list would still think all rows are one kind. It would also leave the unknown-name path crashing. Declaring view types is the mechanism the platform provides, and it fixes all three problems together. I also considered dropping viewCache entirely. But it is a field other code in the class may rely on later, and the task is only to stop it growing. So it stays, and a view is appended only when this call created it. As a result it holds each distinct row view exactly once.

One point needs checking: whether the SettingType views fully rebind a reused row. They are constructed on an inflated view and given an entry, so they probably set texts, states and listeners from scratch. If one of them set a checked state and then attached a listener, a reused row could fire the old listener during rebinding. That has to be looked at in those view classes. The adapter itself no longer assumes a fresh layout beyond what it inflates.

Here is an example with items named "type1" and "other". Today, with no scrap available, position 0 inflates settings_type_1 and is added to viewCache. Position 1 receives a null convertView and throws on setTag. If the list instead offers the type1 row as scrap for position 1, that row is re-tagged with the "other" entry and still shows type1 content. With the new lines, position 1 has the catch-all kind. The list never offers it a type1 row, the adapter creates an empty View, tags it with the "other" entry and records it once.

A second example is scrolling a long list of "type2" entries. Today every row that comes into view inflates settings_type_2 and grows viewCache, so twenty scroll-ins give twenty inflations and twenty more list entries. With the new lines, once the visible rows exist the list hands back scrapped type2 rows. Each is rebound through SettingType2View and returned, and viewCache stops growing after the first screen's worth of rows.

What stays the same: every row is still tagged with its NamedEntry, the three known names still use their own layouts and SettingType classes, and the comparisons remain exact and case-sensitive. isEnabled and areAllItemsEnabled are not touched, so list-level clicks stay off. getItemId keeps returning 0, and the constructor signature used by the settings screen's three adapters is unchanged. The class header comment and the comments in getView describe the old always-inflate, always-append behaviour, so they are updated to match.

A test should pin down several things. getViewTypeCount returns four. getItemViewType gives distinct kinds for "type1", "type2" and "type3" and the catch-all kind for names like "Type1" or "other". getView with a null convertView on an unknown name returns a non-null view tagged with its entry. Passing a previously returned type2 row back in for another type2 position returns that same view object, tagged with the new entry. And repeated calls with reuse leave viewCache's size unchanged.

@@ -2,7 +2,9 @@
  * Shows setting entries, choosing a row layout by each entry's name. The names "type1", "type2"
  * and "type3" each inflate their own layout and bind it through the matching SettingType view.
  * Every row reports itself disabled, so the list's own selection and item-click handling do not
- * act on these rows. Each row is tagged with its entry and appended to viewCache.
+ * act on these rows. Each name maps to its own view type, so the list only recycles a row into a
+ * position of the same kind; entries with any other name share a fourth type and get an empty row.
+ * Each row is tagged with its entry, and appended to viewCache once, when it is first created.
  */
 package adapters;
 
@@ -33,6 +35,12 @@
     //endregion
 
     //region Fields
+    private static final int VIEW_TYPE_1 = 0;
+    private static final int VIEW_TYPE_2 = 1;
+    private static final int VIEW_TYPE_3 = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private ArrayList<NamedEntry> items;
     private final Activity activity;
     private ArrayList<View> viewCache = new ArrayList<View>();
@@ -71,6 +79,26 @@
         return false;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+
+        // Names are compared exactly, including case; anything else falls into the shared type.
+        if ( "type1".equals(items.get(pos).name) ) {
+            return VIEW_TYPE_1;
+        } else if ( "type2".equals(items.get(pos).name) ) {
+            return VIEW_TYPE_2;
+        } else if ( "type3".equals(items.get(pos).name) ) {
+            return VIEW_TYPE_3;
+        } else {
+            return VIEW_TYPE_OTHER;
+        }
+    }
+
 
 
     @Override
@@ -81,27 +109,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The three checks are independent and compare names exactly, including case. An entry
-        // with any other name gets no new row, and the incoming convertView is tagged and returned
-        // as it is.
-        if ( "type1".equals(items.get(position).name) ) {
-            convertView = (LayoutInflater.from(activity)).inflate(R.layout.settings_type_1, null);
-            SettingType1View createItem = new SettingType1View( activity, convertView, items.get(position));
-        }
-        if ( "type2".equals(items.get(position).name) ) {
-            convertView = (LayoutInflater.from(activity)).inflate(R.layout.settings_type_2, null);
-            SettingType2View createItem = new SettingType2View( activity, convertView, items.get(position));
+        // The list only hands back a convertView built for the same view type, so a non-null one
+        // is kept and bound to the current entry; a layout is inflated only when none is offered.
+        // An entry with any other name gets an empty placeholder row that binds nothing.
+        NamedEntry entry = items.get(position);
+        boolean reused = convertView != null;
 
-        }
-        if ( "type3".equals(items.get(position).name) ) {
-            convertView = (LayoutInflater.from(activity)).inflate(R.layout.settings_type_3, null);
-            SettingType3View createItem = new SettingType3View( activity, convertView, items.get(position));
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_1:
+                if (!reused) {
+                    convertView = (LayoutInflater.from(activity)).inflate(R.layout.settings_type_1, null);
+                }
+                SettingType1View createItem1 = new SettingType1View( activity, convertView, entry);
+                break;
+            case VIEW_TYPE_2:
+                if (!reused) {
+                    convertView = (LayoutInflater.from(activity)).inflate(R.layout.settings_type_2, null);
+                }
+                SettingType2View createItem2 = new SettingType2View( activity, convertView, entry);
+                break;
+            case VIEW_TYPE_3:
+                if (!reused) {
+                    convertView = (LayoutInflater.from(activity)).inflate(R.layout.settings_type_3, null);
+                }
+                SettingType3View createItem3 = new SettingType3View( activity, convertView, entry);
+                break;
+            default:
+                if (!reused) {
+                    convertView = new View(activity);
+                }
+                break;
         }
         // The tag carries the row's NamedEntry, so code holding only the view can reach its entry.
-        convertView.setTag(  items.get(position) );
-        // A new row is inflated on each call for the three known names, and each call adds one
-        // more entry to this list.
-        viewCache.add(convertView);
+        convertView.setTag( entry );
+        // Only rows created by this call are recorded, so each row view appears here once.
+        if (!reused) {
+            viewCache.add(convertView);
+        }
         return convertView;
     }
     //endregion
